On the check condition selection page, the tabs show only the names of the test scenarios and test cases. To find out how much of a test case is still selected, the user has to open its tab and go through the tree, and with many test cases it is easy to finish with one that is almost empty or was never trimmed. Each test case tab should show, after the name, how many output atomics are selected and how many there are, as in "name (3/5)". Each scenario tab should show the same for all its test cases together. The numbers must follow every check change immediately.

The page keeps its real result in dataMap: scenario to test case, and test case to the set of atomics that become check conditions. The class comment describes the cycle: updateData fills those sets, updateControls builds one tab per scenario with one tab per test case inside, and check events then add atomics to the sets or remove them. The sets therefore always hold the current selection, but the tabs say nothing about it. Their text is testcase.getName() and testscenario.getName(), set once and never touched again.

That matters because only one inner tab can be seen at a time. Take a scenario "Login" with a test case "valid" that offers five output atomics and a test case "locked" that offers three. The tabs today read "Login", "valid" and "locked". If the user unchecks a container holding two atomics under "valid", they still read exactly the same. Nothing outside that one tree shows that six atomics are left out of eight.

With the counts in place the same page opens with "Login (8/8)", "valid (5/5)" and "locked (3/3)". Unchecking that container gives "valid (3/5)" and "Login (6/8)", while "locked (3/3)" stays as it is. Unchecking the rest of "valid" gives "valid (0/5)" and "Login (3/8)", so a test case that contributes nothing stands out without its tab being opened.

The selected number needs no new bookkeeping, since it is the size of the set in dataMap. I want to read it from there and not from the viewer's checked elements. The viewer also counts arguments and containers as checked elements, and those are not check conditions. The set is what getData hands out, so a label built from it states what the wizard will actually receive.

The total is different, because the set shrinks as soon as something is unchecked. It has to be remembered while everything is still selected. The natural moment is the end of the argument loop in updateData: the visitor has just put every atomic it reaches into a fresh set, so atomics.size() is exactly what the test case offers. I store it in a second map, totals, keyed by test case, and clear it together with dataMap so no entries from an earlier scenario choice survive.

I considered taking the size inside updateControls and capturing it in the listener as a local. That would work only as long as updateControls always follows a fresh updateData, a silent dependency that breaks the day someone wants to rebuild the tabs without resetting the data. Running another visitor pass just to count would avoid that, but it would walk the same arguments again for a number updateData already has in hand.

The listener has to reach both tab items, and at present each item is created only after its content: the test case item after its tree and listener, the scenario item after the whole inner loop. An anonymous listener can capture only final locals that are already declared, so I create both items first and give them their controls where they are created now. The item order in each folder does not change, because each pass of either loop still creates exactly one item for its folder.

Creating a TabItem before its control is ordinary SWT use. An item may have no control for a while, and setControl attaches the page later, showing it if the item is the selected one. The existing mainTab.setSize(0, 0) followed by the layout call still runs after everything is attached, so the final placement of the pages does not depend on when the items come into being.

In the listener the two setText calls belong after the whole if and else chain. By then the visitor has updated the set, whichever branch handled the element. An element of any other type still ends in the IllegalArgumentException, and in that case the labels are not touched, which is right because the set has not changed either. Both labels are refreshed, since any change in a test case also changes the sum of its scenario.

Only the scenario and test case belonging to the tree that fired need new text. Rebuilding the tabs would throw away the expansion state and the selected tab on every click, so updating two texts is both cheaper and far less disruptive. The scenario sum walks that scenario's test cases and adds up set sizes and stored totals, which is trivial work for a user click.

The format is the name, a space, and the two numbers in parentheses with a slash. It contains no words, so no translated text is needed and the page's resource keys stay as they are. A test case without any reachable output atomics shows "(0/0)". I prefer that to a bare name, because it tells the user that the tree is empty for a reason and keeps all tabs uniform. One side effect is that a null name, which setText rejects today, would now appear as the text "null"; names are probably always set in the model, so I leave that alone.

The wizard calls updateData and getData itself, and it must keep getting the same thing. updateData still clears and refills dataMap in the same way; it merely fills a private map beside it. getData still returns dataMap, and neither signature changes. If the wizard refreshes the data without the page being rebuilt, the labels keep their old numbers, but the checkboxes would be equally out of step in that case, so the page is no less consistent than before.

One assumption deserves checking: that the atomics a user can tick in the tree are the same ones the initial pass reaches. If the tree offered an atomic outside that scope, ticking it could push the first number above the second. The tree filter and the visitor are probably set up for the same usage types, so I do not expect this, but a model mixing input and output arguments is the right thing to try it with.

A test should drive the page with one scenario and two test cases of known size. It should pin the initial labels, the labels of both levels after a container is unchecked and checked again, and the unchanged label of the other test case. It should also cover a test case with no output atomics, and a second showing after a different scenario choice, where the totals must belong to the new scenarios only. Last, the sum of the selected numbers should equal the number of atomics in the sets that getData returns.

@@ -3,7 +3,9 @@
  * the page is shown, updateData refills dataMap from the scenarios chosen on the
  * TestscenarioSelectionPage and puts every atomic that the usage visitor reaches into its test
  * case's set. updateControls then rebuilds the controls as one tab per scenario, each holding one
- * tab per test case with a checkbox tree over the output arguments. Check events add atomics to
+ * tab per test case with a checkbox tree over the output arguments. Every tab label ends with the
+ * number of selected atomics and the number on offer. Check events refresh these labels; they add
+ * atomics to
  * the same map entries, or remove them, through CheckconditionDataVisitor, and getData hands that
  * live map to callers.
  */
@@ -155,6 +157,13 @@
             new LinkedHashMap<Testscenario, Map<Testcase,Set<Atomic>>>();
     
     /**
+     * Number of atomics each test case offers, recorded by updateData while all of them are still
+     * selected. The sets in dataMap shrink when the user unchecks something, so the tab labels
+     * take the total from here.
+     */
+    private final Map<Testcase,Integer> totals=new HashMap<Testcase,Integer>();
+    
+    /**
      * A single OUTPUT content provider that every tree viewer built by the page shares.
      */
     private final DetailPage.DataContentProvider provider=new DetailPage.DataContentProvider(InputOutputDualism.OUTPUT);
@@ -197,10 +206,12 @@
     /**
      * Clears dataMap, then preselects everything: each test case of each selected scenario gets a
      * fresh set holding every atomic the visitor reaches under its output arguments. The wizard
-     * must hold a TestscenarioSelectionPage under that name, or the lookup or cast fails.
+     * must hold a TestscenarioSelectionPage under that name, or the lookup or cast fails. Also
+     * records how many atomics each test case offers, for the tab labels.
      */
     void updateData() {
         getData().clear();
+        totals.clear();
         TestscenarioSelectionPage page=(TestscenarioSelectionPage) getWizard().getPage("TestscenarioSelectionPage"); //$NON-NLS-1$
         for (Testscenario testscenario : page.getFiles().keySet()) {
             Map<Testcase, Set<Atomic>> dataTestcaseMap=
@@ -219,6 +230,8 @@
                         throw new RuntimeException(e);
                     }
                 }
+                // Every reachable atomic is in the set now, so its size is the total on offer.
+                totals.put(testcase, atomics.size());
             }
         }
     }
@@ -234,8 +247,17 @@
         // One adapter factory serves the label providers of all trees built in this pass.
         AdapterFactory adapterFactory=EditingUtility.createDefaultAdapterFactory();
         for (final Testscenario testscenario : getData().keySet()) {
+            // Created before its content, because the check listeners of the trees update its text.
+            final TabItem testscenarioItem=new TabItem(mainTab, SWT.NONE);
+            testscenarioItem.setText(getTestscenarioLabel(testscenario));
+            
             TabFolder testcaseFolder=new TabFolder(mainTab, SWT.NONE);
             for (final Testcase testcase : testscenario.getTestcases().getTestcases()) {
+                // Each test case gets its own tab in the scenario's inner folder, labeled with the
+                // test case name and its counts. The check listener below updates the text.
+                final TabItem testcaseItem=new TabItem(testcaseFolder, SWT.NONE);
+                testcaseItem.setText(getTestcaseLabel(testscenario, testcase));
+                
                 Composite comp=new Composite(testcaseFolder, SWT.NONE);
                 comp.setLayout(new GridLayout());
                 
@@ -278,6 +300,10 @@
                         }
                         else
                             throw new IllegalArgumentException("Can't handle the given element: "+event.getElement()); //$NON-NLS-1$
+                        
+                        // A change in the test case also changes the sum of its scenario.
+                        testcaseItem.setText(getTestcaseLabel(testscenario, testcase));
+                        testscenarioItem.setText(getTestscenarioLabel(testscenario));
                             
                     }
                 };
@@ -330,21 +356,46 @@
                 CollapseAction collapseAction=new CollapseAction(viewer, false);
                 createContextMenu(viewer, expandAction, collapseAction);
                 
-                // Each test case gets its own tab in the scenario's inner folder, labeled with the
-                // test case name.
-                TabItem testcaseItem=new TabItem(testcaseFolder, SWT.NONE);
-                testcaseItem.setText(testcase.getName());
                 testcaseItem.setControl(comp);
             }
             
-            TabItem testscenarioItem=new TabItem(mainTab, SWT.NONE);
-            testscenarioItem.setText(testscenario.getName());
             testscenarioItem.setControl(testcaseFolder);
         }
         // a tab folder places its pages when it is resized
         mainTab.setSize(0, 0);
         // Lays out the whole subtree again so the new folders and trees get their sizes.
         mainTab.getParent().layout(true, true);
+    }
+    
+    /**
+     * Builds the tab text of a test case from its name, the number of its atomics that are
+     * selected now and the number it offers.
+     */
+    private String getTestcaseLabel(Testscenario testscenario, Testcase testcase) {
+        int selected=dataMap.get(testscenario).get(testcase).size();
+        return getCountLabel(testcase.getName(), selected, totals.get(testcase));
+    }
+    
+    /**
+     * Builds the tab text of a scenario from its name and the counts of all its test cases added
+     * together.
+     */
+    private String getTestscenarioLabel(Testscenario testscenario) {
+        int selected=0;
+        int total=0;
+        for (Map.Entry<Testcase,Set<Atomic>> entry : dataMap.get(testscenario).entrySet()) {
+            selected+=entry.getValue().size();
+            total+=totals.get(entry.getKey());
+        }
+        return getCountLabel(testscenario.getName(), selected, total);
+    }
+    
+    /**
+     * Appends the counts to the name, as in "name (3/5)". The text holds no words, so it needs no
+     * translation.
+     */
+    private static String getCountLabel(String name, int selected, int total) {
+        return name+" ("+selected+"/"+total+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
     /**
